In the staggered home grid, a card's height depends on where the card sits in the list rather than on what it shows. When items are inserted, removed or reordered, the same picture can come back at a different height on its next bind, so the grid reshuffles and images are cropped or scaled differently.

An item should keep its card height wherever it moves. The eight existing heights stay in use. It is fine if cards look different from today once, if items with the same image URL share a height, and if items without a URL all share one.

The height of a card is picked inside convert. It builds an array of eight pixel heights, seeds a Random with holder.layoutPosition, draws an index with nextInt(0, 8) and writes heights[index] into params.height. The comment there says the height stays the same on every bind, but that only holds while the item keeps its position. The class comment admits the rest: an item that moves to another position may get a different height.

The cause is the seed. A layout position identifies a slot in the list, not the item bound to it. Take an item at position 0 and insert one new item in front of it. Before the insertion its height comes from Random(0), and on its next bind it comes from Random(1). These are unrelated draws from the table, so the two heights agree only by chance. The same happens to every item below the insertion point, and a removal or a reorder has the same effect. The change also shows up late, because a RecyclerView does not rebind a card merely because its position shifted. The card keeps its old height until it is recycled or refreshed, and then jumps.

So the height has to follow from something that travels with the item. The adapter shows image cards, and imgUrl is the property that best identifies what a card shows. I derive the table index from the hash of imgUrl. String.hashCode is specified by its contents, so the same URL leads to the same table entry after a rebind, after a list refresh and even after a restart of the app. That assumes the server returns a stable URL for the same picture, which still has to be checked. If the URL carried a changing query part, the height would change along with it.

I consider remembering a height per item in a map that is filled at the first bind. That would also keep heights stable while the adapter lives, but it adds state that needs cleaning up when the data is replaced, and a new adapter would start over. Hashing the whole model object is worse. Depending on how the model defines hashCode, the result would either change with any unrelated field or differ for each new instance of the same item. A value computed from one property needs no storage and no invalidation.

With a string hash as the input I no longer need Random. Its job was to scatter small consecutive positions over the table, whereas a remainder of the hash already spreads different URLs. Dropping it also makes the mapping easy to work out by hand, which helps in a test. With short strings standing in for URLs, "a1" hashes to 3056, which leaves remainder 0 modulo 8 and selects 220 dp. "a2" hashes to 3057, which leaves 1 and selects 160 dp. Both results hold whether the item is bound at position 0, 1 or 50, because the position no longer enters the calculation.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would be an invalid array index. I therefore clear the sign bit with Int.MAX_VALUE before taking the remainder. A hash of -1 becomes 2147483647 and selects index 7, which is 200 dp. Taking the absolute value would not be enough, because the absolute value of Int.MIN_VALUE is still negative, whereas clearing its sign bit gives 0.

An item may arrive without an image URL. I read imgUrl into a nullable String and use 0 for null, so such a card gets the first entry, 220 dp. All cards without a URL therefore have equal heights. Falling back to the position would vary them, but it would bring the jump back for exactly those items. Two items with the same URL also share a height, which seems natural for the same picture.

The table itself moves out of convert into a private companion object and stays in dp, with the same eight values in the same order. The helper converts only the chosen entry with DpUtils.dp2px, so the pixel value is still computed at bind time for the current display. The divisor is the size of the table, so the literal 8 disappears and cannot drift from the number of entries. The class comment and the comment beside the params have to change too, since both describe the rule based on position.

Callers need no adjustment. ExploreFragment creates the adapter with null data and assigns itemClickCallBack, and neither the constructor nor that property changes. What a user does notice is that most cards will probably have a different height from the one they have now, since the mapping is new. That happens once, and afterwards the height belongs to the picture.

A test should bind one item at two different positions and expect the same params.height on rlItem. It should also cover a URL whose hash is negative and an item with a null URL, and check that both yield a height from the table. A last case can bind "a1" and "a2" and expect the pixel values of 220 dp and 160 dp, which pins the order of the table as well as the calculation.

@@ -2,8 +2,9 @@
  * Binds MyNewHomeShowArtResultItemModel items into a staggered grid of image cards and reports
  * image taps to one callback. Card heights come from a fixed table of eight dp values. The
  * callback is kept in mItemClickCallBack and can be set through either setItemClickCallBack or the
- * itemClickCallBack property, which write the same field. Heights are chosen by layout position,
- * so an item that moves to another position may get a different height.
+ * itemClickCallBack property, which write the same field. Heights are chosen by the image URL of
+ * the item, so an item keeps its height when it moves to another position. Items with the same
+ * URL share a height, and so do all items without one.
  */
 package com.prirara.ai.android.func.home
 
@@ -23,7 +24,6 @@
 import com.prirara.ai.android.cons.logd
 import com.prirara.ai.android.models.MyNewHomeShowArtResultItemModel
 import com.prirara.ai.android.utils.DpUtils
-import kotlin.random.Random
 
 class HomeShowNewSubAdapter(data: MutableList<MyNewHomeShowArtResultItemModel>?) :
     BaseQuickAdapter<MyNewHomeShowArtResultItemModel, BaseViewHolder>(
@@ -31,25 +31,12 @@
     ) {
     private var mItemClickCallBack: ItemClickCallBack? = null
     override fun convert(holder: BaseViewHolder, item: MyNewHomeShowArtResultItemModel) {
-        // dp2px converts each height to pixels for the current display, and the table is rebuilt
-        // on every bind.
-        val heights: Array<Int> = arrayOf(
-            DpUtils.dp2px(220f),
-            DpUtils.dp2px(160f),
-            DpUtils.dp2px(280f),
-            DpUtils.dp2px(240f),
-            DpUtils.dp2px(190f),
-            DpUtils.dp2px(260f),
-            DpUtils.dp2px(250f),
-            DpUtils.dp2px(200f),
-        )
         val ivExample: AppCompatImageView = holder.getView(R.id.ivExample)
         val rlItem: RelativeLayout = holder.getView(R.id.rlItem)
         val tvTypeName: TextView = holder.getView(R.id.tvTypeName)
-        // pick an item height seeded by the position, so it stays the same on every bind
-        val index: Int = Random(holder.layoutPosition).nextInt(0, 8)
+        // the height belongs to the item, so it stays the same on every bind at any position
         val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        params.height = heights[index]
+        params.height = cardHeightPx(item)
         rlItem.layoutParams = params
         // Items with engine 22 or higher show type_name, and lower values such as 21 show
         // engine_name.
@@ -68,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the card height of [item] in pixels for the current display. It depends only on the
+     * image URL, never on the position, so inserting, removing or moving items does not change it.
+     */
+    private fun cardHeightPx(item: MyNewHomeShowArtResultItemModel): Int {
+        val imgUrl: String? = item.imgUrl
+        // A hash can be negative, and clearing the sign bit keeps the index inside the table.
+        // Items without a URL all use the first height.
+        val hash: Int = (imgUrl?.hashCode() ?: 0) and Int.MAX_VALUE
+        return DpUtils.dp2px(CARD_HEIGHTS_DP[hash % CARD_HEIGHTS_DP.size])
+    }
+
     /** The same callback as a property, for the callers that assign it. */
     @set:JvmName("assignItemClickCallBack")
     var itemClickCallBack: ItemClickCallBack?
@@ -81,6 +80,20 @@
     }
 
 
+    private companion object {
+        // Card heights in dp. Reordering or resizing the table gives existing items new heights.
+        val CARD_HEIGHTS_DP: FloatArray = floatArrayOf(
+            220f,
+            160f,
+            280f,
+            240f,
+            190f,
+            260f,
+            250f,
+            200f,
+        )
+    }
+
     interface ItemClickCallBack {
         fun onMyItemClick(
             position: Int,
